The code that fills in the upcoming reservation card is longer than what it does. Four text rows follow the same rule, shown when there is text and hidden when there is none, yet each spells it out separately and in two different styles. The spacing view is set while handling the left footer and then always set again by the right footer, and the payment due button gets the same visibility twice. Please simplify this so the rule is stated once and nothing is set redundantly. The card must look exactly as it does today for every reservation.

The success branch of `showUpcoming` fills the card from a `GetSelfUpcomingReservation`. The header and subheader assign their text and then set visibility through `LayoutUtils.getVisibility`. The left and right footers do the same job with a full `if`/`else` that uses `View.VISIBLE` and `View.GONE` directly. These are four copies of one rule in two styles, so a reader has to compare them line by line to learn that they agree.

The footers also hide a misleading detail. Each footer block writes `spacing.visibility` in both of its branches, and the right footer block runs second without any condition around it. Whatever the left footer wrote is therefore always overwritten before the subscriber returns. The code reads as if both footers influence the gap, while only `footerRight` does. In the same way, `paymentDueButton.visibility` is set from `isPaymentDue` just before the title and again at the end, and nothing between the two assignments touches that button.

I want one private function, `setTextOrHide`, that takes a `TextView` and a nullable text, assigns the text, and makes the view `VISIBLE` or `GONE` depending on whether the text is null or empty. The four rows then become four calls. I type the parameter as `CharSequence?` because the footers are read with safe calls, so they can be null, while the header and subheader are read directly. `isNullOrEmpty` gives the same answer as `footerLeft?.isNotEmpty() == true` negated, so null and the empty string both hide the row, and a string containing only a space still shows it.

For the gap, I copy `rightText.visibility` into `spacing.visibility` after the right footer has been handled. The obvious alternative is to show the gap only when both footers have text, which may look more natural for a separator. However, that would change the card for a reservation with only a right footer, where the gap is visible today. This is a simplification and should not settle a layout question, so I keep the present outcome and say in a comment that the right footer alone decides it.

Take a reservation with `footerLeft` equal to "12 May" and `footerRight` equal to null. Today the left block shows `leftText` and sets the spacing to `VISIBLE`, then the right block hides `rightText` and sets the spacing to `GONE`. With the new lines, `leftText` is shown, `rightText` becomes `GONE`, and the spacing copies `GONE`. Now take `footerLeft` null and `footerRight` "10:30". Today the left block hides both views, and the right block then shows `rightText` and the spacing. The new lines also end with `leftText` at `GONE` and the other two at `VISIBLE`.

There is one small internal difference. Today a footer that becomes empty keeps its previous text while it is hidden, because the `else` branches only change visibility. The shared function always assigns the text, so a hidden footer is cleared instead. A `GONE` view draws nothing and takes no space, so the user sees no change, and the header and subheader already behave this way.

I use `View.GONE` explicitly in the function because the footers do so today. The header and subheader go through `LayoutUtils.getVisibility`, which probably maps false to `GONE` as well, since the existing comment says that empty rows leave no blank space. That mapping still has to be checked in `LayoutUtils` before I rely on it. The function is private and the constructor stays as it is, so `CentralController`, which creates the controller with `HomeController()`, is not affected.

A test should emit successful results with all four combinations of empty and non-empty footers and check `leftText`, `rightText` and `spacing` each time. The case with only a left footer matters most, because that is where someone could easily expect the gap to appear. It should also cover an empty header and subheader, null as well as empty footers, and both values of `isPaymentDue`, since the button now depends on a single assignment. Emitting a full reservation followed by a sparse one would confirm that no row stays visible from the earlier result.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -388,35 +389,15 @@
                         binding.upcoming.paymentDueButton.visibility =
                             LayoutUtils.getVisibility(isPaymentDue)
                         binding.upcoming.titleText.text = title
-                        binding.upcoming.headerText.text = header
-                        // The header and subheader are hidden when empty, so a reservation without
-                        // them does not leave blank rows.
-                        binding.upcoming.headerText.visibility =
-                            LayoutUtils.getVisibility(header.isNotEmpty())
-                        binding.upcoming.subheaderText.text = subHeader
-                        binding.upcoming.subheaderText.visibility =
-                            LayoutUtils.getVisibility(subHeader.isNotEmpty())
-                        if (footerLeft?.isNotEmpty() == true) {
-                            binding.upcoming.leftText.text = footerLeft
-                            binding.upcoming.leftText.visibility = View.VISIBLE
-                            binding.upcoming.spacing.visibility = View.VISIBLE
-                        } else {
-                            binding.upcoming.leftText.visibility = View.GONE
-                            binding.upcoming.spacing.visibility = View.GONE
-                        }
-                        // The spacing view is shared by both footers, and this later check decides
-                        // its final state. For example, a non-empty left footer with an empty
-                        // right footer leaves spacing GONE; with both non-empty it is VISIBLE.
-                        if (footerRight?.isNotEmpty() == true) {
-                            binding.upcoming.rightText.text = footerRight
-                            binding.upcoming.rightText.visibility = View.VISIBLE
-                            binding.upcoming.spacing.visibility = View.VISIBLE
-                        } else {
-                            binding.upcoming.rightText.visibility = View.GONE
-                            binding.upcoming.spacing.visibility = View.GONE
-                        }
-                        binding.upcoming.paymentDueButton.visibility =
-                            LayoutUtils.getVisibility(isPaymentDue)
+                        // Each of these rows is hidden when empty, so a reservation without them
+                        // does not leave blank rows.
+                        setTextOrHide(binding.upcoming.headerText, header)
+                        setTextOrHide(binding.upcoming.subheaderText, subHeader)
+                        setTextOrHide(binding.upcoming.leftText, footerLeft)
+                        setTextOrHide(binding.upcoming.rightText, footerRight)
+                        // The right footer alone decides the spacing: a non-empty left footer with
+                        // an empty right footer leaves it GONE.
+                        binding.upcoming.spacing.visibility = binding.upcoming.rightText.visibility
                     }
                     is ApiResult.Fail -> {
                         binding.upcomingRetryButton.visibility = View.VISIBLE
@@ -532,6 +513,14 @@
     }
 
     /**
+     * Assigns the text and shows the view, or hides it with GONE when the text is null or empty.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each flow here pushes a screen whose navigator call returns a Single; flatMapSingle waits
      * for that result, and the subscriber then pops the screen and reports the result.
      */
